The time listener on the video player is only ever told the position once a second, on a fixed period that callers cannot change. The value is truncated to whole seconds and the ticks are not aligned to second boundaries, so a progress label driven by it can lag a new second by almost a full second. That makes the display feel out of step after a seek or when scrubbing. Callers need a way to choose a shorter or longer reporting period, in milliseconds. The default must stay exactly as it is today, and a change must also reach a timer that is already running.

Today the position reaches a TimeListener through a java.util.Timer built in one of two places. onPlayerReady builds it when a listener was stored before the player became ready. setTimeListener builds it when the listener arrives after playbackReady is already true. Both call scheduleAtFixedRate with a delay of 0 and a hard-coded period of 1000, and both tasks report getPositionSeconds(), which divides getCurrentPosition() by 1000 with truncation. Nothing outside those two literals decides how often the listener hears from the player.

Sampling whole seconds once a second at an arbitrary phase is where the lag comes from. Say the timer happens to fire at 2999 ms and then at 3999 ms of playback. The first tick reports 2. The second reports 3, but only 999 ms after the movie entered its third second. So a label bound to the listener shows "2" for almost a second after it should show "3". The worst-case delay equals the period. With a period of 250 ms, the tick after 2999 ms lands at 3249 ms and reports 3, so the delay is at most 250 ms. The listener's contract, whole seconds, does not have to change for this to help. Only the sampling rate does.

I want a public setter that takes the period in milliseconds, matching seekToMs and getPositionMs, plus a matching getter. The period lives in a new field, initialised from a default constant of 1000. That constant makes the current behaviour explicit and keeps it unchanged for every caller that never touches the option. The two schedule calls read that field instead of the literal. A caller that only calls setTimeListener, or that relies on onPlayerReady to start the timer, still gets delay 0 and period 1000, as now.

I am keeping the two TimerTask bodies as they are rather than folding them into one helper. They differ: the task from setTimeListener wraps the listener call in a try/catch, and the one from onPlayerReady does not. Merging them would quietly change what happens when a listener throws on the timer thread. That is a separate question from how often the timer fires, so I leave it alone and only replace the period argument.

The setter has to handle a timer that is already running. A Timer cannot change the period of a scheduled task, so the only way is to cancel, purge and reschedule. setTimeListener already does exactly that when playbackReady is true and the listener is non-null, and it is the code path that keeps the invariant "at most one timer is live" described on progressTimer. So the setter stores the new period and then, when playbackReady is true and a listener is present, calls setTimeListener with that listener. I copy the volatile timeListener into a local first, so clearTimeListener on another thread cannot turn the check and the call into a null call. The rebuilt timer then carries setTimeListener's task, the same one a caller would get by registering the listener again after ready. That needs no new scheduling code and keeps the cancel-and-replace logic in one place.

When the player is not ready yet, or no listener is stored, the setter only records the value. onPlayerReady or a later setTimeListener then reads it when it schedules. There is one quirk. After setTimeListener(null), the old timer keeps running and reports nothing, as its comment says. Changing the period in that state leaves that silent timer on its old period. Its period does not matter because it reports nothing, and the next non-null listener replaces it anyway.

Validation follows the class's existing habits. Like setTimeListener, the setter throws InitException(0) once loadFailed is set. That matters because the rebuild goes through setTimeListener, which would throw at that point anyway, and failing early is clearer. A period of zero or a negative one would make scheduleAtFixedRate throw IllegalArgumentException deep inside the Timer. A very small positive period would make the timer thread query the player's position hundreds of times a second for a value that only changes once a second. So I add a minimum constant of 100 ms. Anything below it raises IllegalArgumentException with a message that names the limit and the value given. Passing the value already in force returns early, so a caller that sets the same period every frame does not tear down and rebuild the timer each time.

I am not making the period field volatile. It is written by the setter and read only when a timer is scheduled, in onPlayerReady and setTimeListener. The timer thread never reads it, so it does not need the visibility guarantee that timeListener and seekPending need.

Two comments become false. The class header says the Timer reports "once a second", which is now only the default, so it should mention that the caller can change the period. The comment in onPlayerReady says the task runs "every 1000 ms". It should say it runs at the configured period, 1000 ms unless changed. The comment on progressTimer about only one timer being live stays true, because the setter goes through setTimeListener's cancel-and-purge path.

Callers that exist today are unaffected. The editing and intermediate player activities call play, pause, release, seekToMs, setMediaItem and the effect methods, none of which schedule a timer. The existing unit test checks duration, isPlaybackReady, seekTo and a speed effect. None of those paths read the new field except through the unchanged default.

Here is an example under the new lines. A caller sets 250 before attachment and registers a listener. onPlayerReady schedules the timer at delay 0, period 250. At 2999 ms the listener gets 2, and on the first tick at or after 3000 ms it gets 3, within 250 ms. If the caller later sets 500 while playing, the setter sees playbackReady true and a listener present. It calls setTimeListener, which cancels the 250 ms timer and schedules a new one at 500. If instead it sets 50, it gets IllegalArgumentException, the period stays 250 and the running timer is untouched, because the check comes before the field is written.

A test should pin down several things. The getter returns 1000 on a fresh fragment. A value below 100 throws IllegalArgumentException and leaves the getter unchanged. The setter throws InitException(0) after loadFailed is set. Setting a period before the player is ready does not create a timer. After ready, changing the period with a listener present produces reports at roughly the new rate, for example at least three reports in about 800 ms at a 250 ms period, and the reports stop after clearTimeListener.

@@ -6,7 +6,8 @@
  * enum to an id through FilterCatalog and asks ChangeChecker whether the controller's current id
  * needs changing before forwarding it to the controller. Player events from BasePlayerFragment are
  * forwarded to a PlayerCallback, and a Timer reports the position in whole seconds to a
- * TimeListener once a second. Once the inherited loadFailed flag is set, most public calls throw
+ * TimeListener once a second by default, or at a period set by the caller. Once the inherited
+ * loadFailed flag is set, most public calls throw
  * InitException(0).
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.player;
@@ -57,6 +58,18 @@
     private static final String TAG = "d";
 
     /**
+     * Period, in milliseconds, at which the time listener is told the position unless a caller
+     * chooses another one.
+     */
+    private static final long DEFAULT_TIME_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest accepted period. The position is reported in whole seconds, so polling faster than
+     * this only keeps the timer thread busy.
+     */
+    private static final long MIN_TIME_UPDATE_INTERVAL_MS = 100;
+
+    /**
      * Holds the entries from FilterListFactory.getFilters whose FILTER_TYPE is 0, filled in
      * onCreateView. The audio effect, audio clip, speed and theme methods search it by FILTER_ID.
      * onDestroy clears it and sets it to null.
@@ -74,6 +87,12 @@
      * purge any previous one before scheduling another.
      */
     private Timer progressTimer;
+
+    /**
+     * Period in milliseconds used whenever a progress timer is scheduled. It is read only at
+     * scheduling time, so a running timer picks up a change only when it is rebuilt.
+     */
+    private long timeUpdateIntervalMs = DEFAULT_TIME_UPDATE_INTERVAL_MS;
     /**
      * Volatile because the Timer thread reads it while callers on other threads may replace or
      * clear it.
@@ -114,6 +133,39 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time listener is told the position. The position is
+     * still reported in whole seconds; a shorter period only shortens the delay before a new
+     * second is reported. A timer that is already running is rebuilt with the new period.
+     */
+    public void setTimeUpdateInterval(long intervalMs) {
+        if (this.loadFailed) {
+            throw new InitException(0);
+        }
+
+        if (intervalMs < MIN_TIME_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Time update interval must be at least "
+                    + MIN_TIME_UPDATE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+
+        if (intervalMs == this.timeUpdateIntervalMs) {
+            return;
+        }
+
+        this.timeUpdateIntervalMs = intervalMs;
+
+        // Only a running timer needs rebuilding; before the player is ready, or with no listener,
+        // the new period is read when a timer is next scheduled.
+        VideoPlayer.TimeListener listener = this.timeListener;
+        if (this.playbackReady && listener != null) {
+            this.setTimeListener(listener);
+        }
+    }
+
+    public long getTimeUpdateInterval() {
+        return this.timeUpdateIntervalMs;
     }
 
     @Override
@@ -397,9 +449,10 @@
             };
 
             this.progressTimer = new Timer();
-            // The first report runs immediately with delay 0 and then every 1000 ms on the Timer's
-            // own background thread, not the main thread.
-            this.progressTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+            // The first report runs immediately with delay 0 and then once per
+            // timeUpdateIntervalMs, 1000 ms unless changed, on the Timer's own background thread,
+            // not the main thread.
+            this.progressTimer.scheduleAtFixedRate(timerTask, 0, this.timeUpdateIntervalMs);
         }
 
         if (this.playerCallback != null) {
@@ -583,7 +636,7 @@
             };
 
             this.progressTimer = new Timer();
-            this.progressTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+            this.progressTimer.scheduleAtFixedRate(timerTask, 0, this.timeUpdateIntervalMs);
         }
     }
 
